Once spheres have been registered, refreshing them never does anything again for the rest of the process. If the call-capable phone accounts change afterwards (a SIM is swapped or removed, an account is added, the SIM count changes), the stored spheres keep pointing at the old accounts until something forces a full re-registration. The quick-call menus and call placement then work from stale spheres. Refreshing should also re-register when the current call-capable accounts or the multi-SIM state no longer match what was registered, and still do nothing when they match.

Today refreshSpheres calls registerSphere only when shouldRegisterSpheres returns true, and that method returns !isRegistered && PermissionUtils.hasPhoneStatePermissions(context). The static isRegistered flag becomes true the first time registerSphere finds at least one call-capable account, and it only goes back to false when a later registration finds none. So after one successful registration, refreshSpheres is a no-op for the life of the process, whatever happens to the accounts.

That matters because the sphere layout depends entirely on the account list at registration time. registerSimSpheres puts accounts.get(0) in sim_1 and accounts.get(1) in sim_2, or a lone account in "default". registerDefaultSphere stores the whole list in "default". registerSphere also calls setAutoSelect with the result of hasMultipleSims. addAccountMenuItems and placeCallByHash then read those stored spheres. If the handles move on, the menus show accounts that may no longer exist, and hasSphereAccount answers from stale data. The activity calls refreshSpheres on its normal path, so that is the natural place to catch the drift. The SIM state code probably already calls registerSpheres on SIM events, but that still has to be checked, and refreshing should not depend on it.

What I want is for registerSphere to remember what it registered: the account list it saved and the multiSim value it used. shouldRegisterSpheres then re-registers when nothing is registered or when either of those no longer matches the current state. Two new static fields hold them, set right next to isRegistered = true. In the empty-accounts branch the remembered list is reset to empty, so it never describes spheres that were just removed.

The comparison has to be order-sensitive. Index 0 becomes sim_1 and index 1 becomes sim_2, so the same two handles in swapped order produce different spheres. List.equals over PhoneAccountHandle fits that exactly: the platform class defines value equality, and the list check respects order. I copy the list with new ArrayList<>(accounts) instead of keeping the reference, so later changes to whatever getCallCapableHandles returned cannot quietly alter the snapshot. I also compare hasMultipleSims separately. It drives setAutoSelect and the choice between per-SIM spheres and the shared default sphere, and it could in principle change while the handle list stays the same.

I considered always re-registering in refreshSpheres. That would remove and re-save spheres on every call, and registerSphere recomputes themed colours and video capability each time, so it is much more work for the common unchanged case. A signature kept in persistent storage is another option, but the isRegistered flag is already in memory only, and I do not want to touch the stored sphere config format. The snapshot lives beside the flag with the same lifetime.

The permission check moves to the front of shouldRegisterSpheres, because the account comparison itself queries subscriptions and should not run without phone-state permission. The result is the same as before for every case the old expression covered. Without permission it returns false. With permission and nothing registered it returns true. The only new outcome is true when registered and the state has drifted. When isRegistered is false, || short-circuits, so no extra account query is made on that path.

Example one: registration saw [A, B] with hasMultipleSims true, so sim_1 holds A and sim_2 holds B (per-SIM mode). SIM 2 is then removed, so the current handles are [A] and hasMultipleSims is false. With the present lines, refreshSpheres does nothing and sim_2 still holds B. With the new lines, haveAccountsChanged sees the multiSim mismatch and returns true. registerSphere removes default, sim_1 and sim_2 and saves a single "default" sphere holding A. Example two: registration saw [A, B] and the current list is also [A, B] with the same SIM state. Both old and new code return false, and nothing is re-registered.

Edge cases: if registration found no accounts, isRegistered is false and the snapshot is empty, so the next refresh retries, as it does today. If accounts appear in a different order, that counts as a change, which is correct given the positional sim_1/sim_2 mapping. refreshSpheres still does not refresh avatars or suggested calls, unlike registerSpheres, and I keep that as it is. Widening it would be a separate decision. The static state stays unsynchronised, as isRegistered already is, since the callers probably run on the main thread.

Comments need mending. The header says refreshSpheres re-registers "only while it is false", the comment in shouldRegisterSpheres says registration is needed "only while no spheres are recorded", and the refreshSpheres doc describes its condition. The first two become false and need rewording to mention the account and SIM-state comparison, while the third stays true because it only defers to shouldRegisterSpheres. No public signature changes, and registerSpheres, the menu builders and the placeCall methods behave exactly as before.

A test should pin down four cases. First, a refresh with an unchanged account list and SIM state does not call registerSphere again. Second, a changed list ([A, B] to [A]) or a reordered list ([A, B] to [B, A]) triggers re-registration. Third, a flip of hasMultipleSims alone triggers it. Fourth, without phone-state permission nothing is re-registered even when the accounts differ.

@@ -2,9 +2,11 @@
  * Groups call-capable phone accounts into named spheres inside the shared SphereManager2 config,
  * and uses those spheres for popup menus and call placement. registerSphere clears the default,
  * sim_1 and sim_2 spheres. It then saves either one sphere per SIM or a single default sphere
- * holding every account, chosen by SIM count and the dual-SIM setting. A static flag records
- * whether accounts were saved, so refreshSpheres re-registers only while it is false and
- * phone-state permission is granted. Menu items use each account's hashCode as the item id, and
+ * holding every account, chosen by SIM count and the dual-SIM setting. Static state records
+ * whether accounts were saved, which accounts and which multi-SIM state were used, so
+ * refreshSpheres re-registers, with phone-state permission granted, while nothing is registered
+ * or when the call-capable accounts or the multi-SIM state changed since the last registration.
+ * Menu items use each account's hashCode as the item id, and
  * the placeCall methods find the account again by that hash.
  */
 package com.orange.phone.util;
@@ -44,6 +46,18 @@
     private static boolean isRegistered = false;
 
     /**
+     * Call-capable accounts, in order, that the last successful registerSphere saved into
+     * spheres; empty when nothing is registered. shouldRegisterSpheres compares it with the
+     * current accounts.
+     */
+    private static List<PhoneAccountHandle> registeredAccounts = new ArrayList<>();
+
+    /**
+     * Value of hasMultipleSims used by the last successful registerSphere.
+     */
+    private static boolean registeredMultiSim = false;
+
+    /**
      * Add the PhoneAccountHandle in the menu to be able to quick call with a particular account.
      */
     public static void addAccountMenuItems(Context context, PopupMenu menu) {
@@ -182,6 +196,7 @@
         // refreshSpheres tries again.
         if (accounts.isEmpty()) {
             isRegistered = false;
+            registeredAccounts = new ArrayList<>();
             return;
         }
 
@@ -194,6 +209,8 @@
         }
 
         isRegistered = true;
+        registeredAccounts = new ArrayList<>(accounts);
+        registeredMultiSim = multiSim;
     }
 
     private static void registerSimSpheres(Context context, List<PhoneAccountHandle> accounts, SphereConfig config) {
@@ -250,9 +267,26 @@
     }
 
     private static boolean shouldRegisterSpheres(Context context) {
-        // Registration is needed only while no spheres are recorded and phone-state permission is
-        // granted.
-        return !isRegistered && PermissionUtils.hasPhoneStatePermissions(context);
+        // Registration is needed while no spheres are recorded, or when the call-capable accounts
+        // or the multi-SIM state changed since the last registration. Both need phone-state
+        // permission.
+        if (!PermissionUtils.hasPhoneStatePermissions(context)) {
+            return false;
+        }
+        return !isRegistered || haveAccountsChanged(context);
+    }
+
+    /**
+     * Returns true when the current call-capable accounts differ, in content or order, from the
+     * ones last registered, or when the multi-SIM state differs. Order matters because the first
+     * account goes to sim_1 and the second to sim_2.
+     */
+    private static boolean haveAccountsChanged(Context context) {
+        if (PhoneAccountSubscriptions.hasMultipleSims(context) != registeredMultiSim) {
+            return true;
+        }
+        List<PhoneAccountHandle> accounts = PhoneAccountSubscriptions.getCallCapableHandles(context);
+        return !registeredAccounts.equals(accounts);
     }
 
     /**
@@ -300,8 +334,9 @@
     }
 
     /**
-     * Re-registers only when shouldRegisterSpheres allows it, and unlike registerSpheres it does
-     * not refresh avatars or suggested calls.
+     * Re-registers only when shouldRegisterSpheres allows it, that is when nothing is registered
+     * yet or the call-capable accounts or multi-SIM state changed, and unlike registerSpheres it
+     * does not refresh avatars or suggested calls.
      */
     public static void refreshSpheres(Context context) {
         if (shouldRegisterSpheres(context)) {
